The HTTP side of these tests only covers failures: nothing checks that a valid position report sent straight through the request factory reaches onSuccess and is recorded by the server. The waits are also silent. When a poll runs out, the test fails later with an index error, a null pointer or a misleading status comparison. Some checks are also weaker than they look. Each failed request should reach onError exactly once and never onSuccess, and every Timer thread started by the upload should end after stopUpload, not just the last one found.

Every wait in this class except the location loop is a hand-written loop of the form "for up to 100 rounds, while some condition is false, run(50)". None of these loops checks the condition after the last round. Two waits are affected: the one for the second error in errorsReachOnError and the one for a new report in uploadPostsStoredPositionUntilStop. If either runs out, the next line indexes into a list that is too short. The failure then shows up as an IndexOutOfBoundsException rather than as "the server never answered". The bound-connection wait behaves the same way, and so does the location loop, which gives up after 100 rounds and then reads lastAnswerJson as if p2 had been answered.

The worst case is in errorsReachOnError. Suppose the reply to position/report never arrives but the 404 for missing.apk does. Today errors ends up with one entry, the 404 error. The first assertion then reports expected "1" but was "404", which points at the wrong cause entirely. If neither reply arrives, errors.get(0) throws "Index 0 out of bounds for length 0". In the upload test, if startUpload never creates a Timer thread, timer stays null and timer.join(2000) throws a NullPointerException. None of these messages says what the test was waiting for.

I want one polling helper that keeps the existing budget: at most 100 rounds of run(50), about 5 s, stopping as soon as a BooleanSupplier holds. If the condition still fails after the last round, the helper fails with "timed out waiting for " plus a description. A supplier matches what the loops already do, because each loop re-reads a live collection (errors, server.getReports(), the bound-connection list) on every pass. Lambdas over these effectively final locals read better than the anonymous classes the callback uses. java.time.Duration is already in use, so the test sources are on a Java 8 level anyway. The rounds stay the same, so a passing test takes as long as before.

The location loop does more than poll: each round it stamps and simulates a position, then advances the looper by 200 ms. It does not fit the helper, so I keep the loop. After it I assert that lastUrl contains "'p2'", with a message saying the bridge never answered p2. Without that check, running out of rounds leads straight to lastAnswerJson and assertions about a status that was never p2's.

The bigger gap is coverage. errorsReachOnError proves that an empty ReportReq comes back as status "1", "transportId is required", and that a 404 comes back with status "404". Nothing exercises the path where HttpRequestFactory.request succeeds. The only evidence that a report gets through is indirect: the upload test sees the server record one. A new test should build a report that passes the server's check, send it directly, and confirm three things. It reaches onSuccess and never onError. The server's list grows by exactly one. The recorded body round-trips to the same JSON.

For the request I construct ReportReq with JSON.parseObject from a literal, {"mapLat":30.1,"mapLon":120.2,"transportId":"T200"}. fastjson is already used to turn the recorded body back into a ReportReq, so this adds no dependency. It also avoids guessing at setter names on ReportReq. The upload test already shows that serialising a ReportReq writes mapLat, mapLon and transportId in that order with nulls left out. So the expected string for the new body is the same literal. The values differ from the upload test's 31.2, 121.5 and T100, so the two reports cannot be confused.

Naming decides where the new test runs, because the class uses NAME_ASCENDING. I call it directReportIsRecorded, so it runs before errorsReachOnError and well before the location test. It never starts the app or an AMap client, so the rule that only the first AMap client of a JVM reports still holds. Like the upload test, it reads the report at index count, taken before sending, because the report list is shared.

I do not assert anything about the report's head. Nothing in this test sets a token or user id, and whatever the head carries then is probably whatever the app has stored. That is not something this test should pin down.

Both HTTP tests need a callback that records both sides. Writing the same anonymous class twice is noise, so a small helper builds a ResultCallback<String> that appends results to a successes list and errors to an errors list. errorsReachOnError then uses it too. It gains a successes list, and after both errors have arrived it runs another 500 ms of rounds. It then requires exactly two errors and no successes. That sharpens the test. A factory that reported an error twice, or called onSuccess as well as onError, would pass today and fails afterwards. The existing status and message checks stay exactly as they are. The index order is still fixed, because the second request is only sent once the helper has seen the first error.

The direct test waits first for any callback, meaning successes plus errors is greater than zero, and then asserts that errors is empty. A rejected report therefore fails with a clear zero-versus-one mismatch instead of a timeout. Next it waits for the report list to grow past count and checks the body. It ends with the same half-second quiet period as the upload test and requires exactly one success and count + 1 reports. The server probably records the report before it replies, but I wait on the list separately, so the test does not depend on that ordering.

In the upload test, the Timer search currently keeps the last new thread whose name starts with "Timer-". Any other new timer is never checked. If startUpload created two timers and stopUpload cancelled only one, the test could pass or fail depending on iteration order over the thread map. I collect every new matching thread into a list and fail with "startUpload started no Timer thread" if the list is empty. After stopUpload, each thread gets its own 2 s join, and the test fails with the thread's name if it is still alive. Iteration order over the thread map no longer matters. The snapshot comment and the join comment change from "the Timer thread" to the plural to match.

The report wait and the unbinding wait in the upload test move to the helper, with messages naming the first report of the upload and the AMap clients unbinding. The final assertEquals(1, bound.size()) stays. The helper's condition is bound.size() <= 1, the negation of the old loop condition bound.size() > 1, so a drop to zero is still caught by the equality check and not hidden by the wait.

The class comment at the top describes errorsReachOnError as the only direct caller of HttpRequestFactory and speaks of a single Timer thread. Both statements become false, so I rewrite it. It now names the new test, the plural timers and the failing waits. The new helpers carry comments in the file's existing style, giving their round counts and what they record.

The imports grow by java.util.function.BooleanSupplier and a static import of assertTrue. ArrayList, List, JSON and ReportReq are already imported. Behaviour seen from outside the class does not change: the server, its data path and the wccyr.server property set in startServer are untouched. When the app and server behave, every existing test passes in the same time as before except errorsReachOnError, which gains half a second. When they do not, each failure names what was awaited.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's location and upload features under Robolectric against one PlatformServer
- * shared by the whole class. errorsReachOnError calls HttpRequestFactory directly and collects
- * what reaches ResultCallback.onError. The location test grants permissions and feeds GPS
- * positions until the bridge answers callback p2. The upload test seeds SharedUtils with a stored
- * position, starts uploading and checks the first report the server records, then stops the upload
- * and its Timer thread. Waiting is done by polling: sleep in real time, then drain the paused main
- * looper, so work finished on other threads gets delivered.
+ * shared by the whole class. directReportIsRecorded and errorsReachOnError call
+ * HttpRequestFactory directly: the first sends a valid report and checks that it reaches onSuccess
+ * and the server's report list, the second collects what reaches ResultCallback.onError. The
+ * location test grants permissions and feeds GPS positions until the bridge answers callback p2.
+ * The upload test seeds SharedUtils with a stored position, starts uploading and checks the first
+ * report the server records, then stops the upload and checks that its Timer threads end. Waiting
+ * is done by polling: sleep in real time, then drain the paused main looper, so work finished on
+ * other threads gets delivered; a wait that runs out fails with a message naming what it awaited.
  */
 package com.pelmelix.zy.wccyr;
 
@@ -40,12 +42,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Only the first AMap client of a JVM reports: the location test runs before the upload test starts another app. */
@@ -79,27 +83,74 @@
         }
     }
 
+    /**
+     * Polls in run(50) rounds, at most 100 of them (roughly 5 s), until done holds, and fails with
+     * a message naming what was awaited if it never does, so a timeout reports its cause instead of
+     * surfacing later as an index or null error.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) run(50);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Builds a callback that appends every result reaching onSuccess to successes and every error
+     * reaching onError to errors, so a test can check which side answered and how often.
+     */
+    static ResultCallback<String> collect(final List<String> successes, final List<ResponseErrorBean> errors) {
+        return new ResultCallback<String>() {
+            public void onSuccess(String result) {
+                successes.add(result);
+            }
+
+            public void onError(Call<String> call, ResponseErrorBean error) {
+                errors.add(error);
+            }
+        };
+    }
+
+    @Test
+    public void directReportIsRecorded() throws Exception {
+        // A report that carries a transportId passes the server's check, so it must reach
+        // onSuccess once and never onError.
+        final List<String> successes = new ArrayList<>();
+        final List<ResponseErrorBean> errors = new ArrayList<>();
+        ReportReq req = JSON.parseObject("{\"mapLat\":30.1,\"mapLon\":120.2,\"transportId\":\"T200\"}", ReportReq.class);
+        // The server's report list is shared across tests, so this report is read at index count.
+        int count = server.getReports().size();
+        HttpRequestFactory.request("position/report", req, collect(successes, errors));
+        await("a reply to position/report", () -> successes.size() + errors.size() > 0);
+        assertEquals(0, errors.size());
+        await("the server to record the report", () -> server.getReports().size() > count);
+        JSONObject report = server.getReports().get(count);
+        assertEquals("{\"mapLat\":30.1,\"mapLon\":120.2,\"transportId\":\"T200\"}",
+                JSON.toJSONString(report.getObject("body", ReportReq.class)));
+        // Another half second of rounds must add nothing: one request, one success, one report.
+        run(500);
+        assertEquals(1, successes.size());
+        assertEquals(count + 1, server.getReports().size());
+    }
+
     @Test
     public void errorsReachOnError() throws Exception {
         // Index 0 always holds the first request's error and index 1 the second's, because the
         // second request is only sent once the first error has arrived.
         final List<ResponseErrorBean> errors = new ArrayList<>();
-        ResultCallback<String> callback = new ResultCallback<String>() {
-            public void onSuccess(String result) {
-            }
-
-            public void onError(Call<String> call, ResponseErrorBean error) {
-                errors.add(error);
-            }
-        };
+        final List<String> successes = new ArrayList<>();
+        ResultCallback<String> callback = collect(successes, errors);
         HttpRequestFactory.request("position/report", new ReportReq(), callback);
-        // Polls up to 100 rounds of about 50 ms (roughly 5 s) for the first error before sending
-        // the second request, which keeps the list order fixed.
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) run(50);
+        // Waits for the first error before sending the second request, which keeps the list order
+        // fixed.
+        await("the error for position/report", () -> !errors.isEmpty());
         // The server answers this path with HTTP 404, so this error carries a transport status
         // rather than a status taken from a reply body.
         HttpRequestFactory.request("missing.apk", callback);
-        for (int i = 0; i < 100 && errors.size() < 2; i++) run(50);
+        await("the error for missing.apk", () -> errors.size() >= 2);
+        // Another half second of rounds must add nothing: each failed request reaches onError
+        // exactly once and never onSuccess.
+        run(500);
+        assertEquals(2, errors.size());
+        assertEquals(0, successes.size());
         assertEquals("1", errors.get(0).getStatus());
         assertEquals("transportId is required", errors.get(0).getErrorMessage());
         assertEquals("404", errors.get(1).getStatus());
@@ -132,6 +183,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
+        // Running out of rounds must fail here, not in the checks of an answer that is not p2's.
+        assertTrue("the bridge never answered p2", AppTestSupport.lastUrl(activity).contains("'p2'"));
         JSONObject answer = AppTestSupport.lastAnswerJson(activity);
         assertEquals("0", answer.getString("status"));
         LocationBean location = answer.getObject("location", LocationBean.class);
@@ -156,14 +209,14 @@
         stored.setLat(31.2);
         stored.setLon(121.5);
         SharedUtils.setLocation(stored);
-        // Snapshot of the live threads, so the Timer thread that startUpload creates can be told
+        // Snapshot of the live threads, so the Timer threads that startUpload creates can be told
         // apart from threads that already existed.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // The server's report list is shared across tests, so the report this test causes is read
         // at index count, not at 0.
         int count = server.getReports().size();
         AppTestSupport.call(activity, "startUpload", "p3", "{\"transportId\":\"T100\",\"token\":\"tk\",\"userId\":\"u1\"}");
-        for (int i = 0; i < 100 && server.getReports().size() == count; i++) run(50);
+        await("the first report of the upload", () -> server.getReports().size() > count);
         JSONObject report = server.getReports().get(count);
         // The body goes back through ReportReq and fastjson, which leaves out null fields by
         // default, so only mapLat, mapLon and transportId appear.
@@ -174,20 +227,23 @@
         assertEquals("tk", report.getJSONObject("head").getString("token"));
         assertEquals("u1", report.getJSONObject("head").getString("userId"));
 
-        Thread timer = null;
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its thread Timer- followed by a number; among the threads new
-            // since the snapshot, the last matching one is kept.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timer = thread;
-        }
+            // java.util.Timer names its thread Timer- followed by a number; every matching thread
+            // that is new since the snapshot is kept, so a second timer cannot go unnoticed.
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timers.add(thread);
+        }
+        assertFalse("startUpload started no Timer thread", timers.isEmpty());
         AppTestSupport.call(activity, "stopUpload", "p4", "{}");
-        // Gives the Timer thread up to 2 s to end after stopUpload before checking that it is
+        // Gives each Timer thread up to 2 s to end after stopUpload before checking that it is
         // dead.
-        timer.join(2000);
-        assertFalse(timer.isAlive());
+        for (Thread timer : timers) {
+            timer.join(2000);
+            assertFalse(timer.getName() + " still runs after stopUpload", timer.isAlive());
+        }
         // the upload's interval AMap clients are destroyed; only the location bridge's client stays bound
         List<ServiceConnection> bound = shadowOf(activity.getApplication()).getBoundServiceConnections();
-        for (int i = 0; i < 100 && bound.size() > 1; i++) run(50);
+        await("the upload's AMap clients to unbind", () -> bound.size() <= 1);
         assertEquals(1, bound.size());
         // Another half second of rounds must add nothing, so exactly one report came from this
         // upload.
